The live course detail pager shows different pages depending on which tab set it loads. One set opens on the lesson hour introduction and the teacher. The other opens on history lesson hours, the student assessment and then the teacher. Code that wants to open or react to a particular page, for example jumping straight to the teacher introduction, has to repeat the adapter's own length check and hard-code an index. It should instead be able to ask the adapter where a given kind of page sits, or what kind sits at an index. It should also learn when the current layout has no such page at all.

Today the adapter decides what each position shows inside `getItem`. It switches on the raw `position`, and in the first two cases it uses a ternary on `tabValues.length != 2` to pick between two fragments. The default case always returns the teacher introduction. The layout is therefore fixed, but only `getItem` knows it. With a 2-entry array, position 0 is the lesson hour introduction and position 1 the teacher. With any other length, position 0 is the history lesson hours, position 1 the student assessment and anything later the teacher.

Outside the adapter, all anyone knows is the count and the titles. The activity builds the adapter from `liveType` and the entity and then sizes the offscreen limit from `getCount()`. If it wants to select the teacher tab, it has to know that the teacher sits at 1 in one layout and at 2 in the other. That means copying the length rule out of `getItem`, and the copy goes stale the moment the rule changes. Nothing answers the question "is there an assessment page here at all?" either.

I want the mapping from position to page kind to exist once, as something callers can query. I will give each kind of page a public int constant: lesson hour introduction, history lesson hours, student assessment and teacher introduction. A method that maps a position to its kind holds the rule that is now spread across the two ternaries and the default. `getItem` then switches on that kind instead of on the position. The fragment construction stays next to the page kind it belongs to, and the branch on array length appears once. A second public method goes the other way. It walks positions from 0 up to `getCount()` and returns the first one whose kind matches, or -1 when none does.

One alternative the code suggests is to key everything on the constructor's `count`, since that is what picks the array. But the comment already makes a point of `getItem` keying on the loaded array's length, not on `count`, and `count` is not kept in a field. Keeping the array length as the single source means the lookup can never disagree with the fragments actually handed out. Another option is to return the position directly from per-kind methods such as one for the teacher tab. That would multiply methods for every new page, where one pair of lookups covers them all.

The mapping has to reproduce today's behaviour exactly, so `getItem` returns the same fragment for every position. For length 2, position 0 maps to lesson hour introduction and every other position to teacher, which matches the old case 1 and default. For any other length, 0 maps to history, 1 to assessment, and 2 or higher to teacher. The null requirement does not change: the history and assessment pages still call `entity.getCourseId()`, so entity must be non-null whenever the array length is not 2. I keep that comment beside those two cases.

Some examples. With the two-tab array, which is of length 2, asking for the teacher page gives 1 and asking for history lesson hours gives -1, because neither position maps to it. With the three-tab array, which probably holds three titles, the teacher page gives 2, the assessment gives 1 and the lesson hour introduction gives -1. Under the present lines none of these answers can be had without reading the source. `getItem(2)` in the three-tab case returns the teacher fragment both before and after.

For edge cases, the lookup returns the first match. Only the teacher kind could ever repeat, in a hypothetical array longer than three, and the first position is the sensible one to select. The -1 result follows the usual convention for "not found", and callers must check it before passing it to `setCurrentItem`. `getPageType` accepts any position and simply classifies it. Callers should pass indices below `getCount()`, exactly as the pager does. `getItemPosition` still returns `POSITION_NONE`, so rebuilding pages on `notifyDataSetChanged` is unaffected. The constructor, `getCount` and `getPageTitle` also stay as they are, so the activity's existing calls compile and behave the same.

Beyond the constants, the `getItem` switch and the two new methods, the header comment needs a sentence about the lookup, and the comment inside `getItem` needs rewording. It currently describes the page at each position for each array length under a switch on position, which belongs with the position-to-kind mapping once the switch is on kind.

A test should build the adapter in both layouts and check `getPageType` for every position below `getCount()`. It should check `getPagePosition` for all four kinds, including the -1 results. It should also check that `getItem` at each position returns a fragment of the class the kind implies: the lesson hour introduction at 0 for the two-tab layout, and the history fragment at 0 for the other.

@@ -3,6 +3,8 @@
  * chooses which tab title array is loaded, and getItem then picks fragments by that array's
  * length. Because getItemPosition reports POSITION_NONE and the base is a state pager adapter,
  * notifyDataSetChanged removes every page and builds each one again from the same entity.
+ * getPageType tells which kind of page sits at a position, and getPagePosition finds the position
+ * of a page kind in the loaded layout, or -1 when that layout has no such page.
  */
 package com.dratalio.zsyte.student.ui.adapter;
 
@@ -29,6 +31,11 @@
     private String[] tabValues;
     private LiveCourseDetailEntity entity;
 
+    public static final int PAGE_LESSON_HOUR_INTRODUCE = 0;
+    public static final int PAGE_HISTORY_LESSON_HOUR = 1;
+    public static final int PAGE_STUDENT_ASSESS = 2;
+    public static final int PAGE_TEACHER_INTRODUCE = 3;
+
     public LiveCourseDetailAdapter(FragmentManager fm, int count, LiveCourseDetailEntity entity) {
         super(fm);
         // count 2 loads the three_tab array and any other count loads the two_tab array; the page
@@ -40,21 +47,36 @@
     @Override
     public Fragment getItem(int position) {
 
-        // The branch keys on the loaded array's length, not on count. With a 2-entry array, page 0
-        // is the lesson hour introduction and page 1 the teacher; with any other length, page 0 is
-        // the history lesson hours, page 1 the student assessment and later pages the teacher.
-        switch (position) {
+        // The page kind comes from getPageType, which keys on the loaded array's length.
+        switch (getPageType(position)) {
 
-            case 0:
+            case PAGE_LESSON_HOUR_INTRODUCE:
+                return LiveLessonHourIntroduceFragment.newInstance(entity);
+            case PAGE_HISTORY_LESSON_HOUR:
                 // The history and assessment pages read the course id, so entity must be non-null
                 // whenever the array length is not 2.
-                return tabValues.length != 2 ? LiveHistoryLessonHourFragment.newInstance(entity.getCourseId()) : LiveLessonHourIntroduceFragment.newInstance(entity);
-            case 1:
-                return tabValues.length != 2 ? LiveStudentAssessFragment.newInstance(entity.getCourseId()) : LiveTeacherIntroduceFragment.newInstance(entity);
+                return LiveHistoryLessonHourFragment.newInstance(entity.getCourseId());
+            case PAGE_STUDENT_ASSESS:
+                return LiveStudentAssessFragment.newInstance(entity.getCourseId());
             default:
                 return LiveTeacherIntroduceFragment.newInstance(entity);
 
         }
+    }
+
+    /**
+     * With a 2-entry array, position 0 is the lesson hour introduction and later positions the
+     * teacher; with any other length, position 0 is the history lesson hours, position 1 the
+     * student assessment and later positions the teacher.
+     */
+    public int getPageType(int position) {
+        if (tabValues.length == 2) {
+            return position == 0 ? PAGE_LESSON_HOUR_INTRODUCE : PAGE_TEACHER_INTRODUCE;
+        }
+        if (position == 0) {
+            return PAGE_HISTORY_LESSON_HOUR;
+        }
+        return position == 1 ? PAGE_STUDENT_ASSESS : PAGE_TEACHER_INTRODUCE;
     }
 
     @Override
@@ -73,4 +95,16 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns the first position showing the given page kind, or -1 if the loaded layout has none.
+     */
+    public int getPagePosition(int pageType) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getPageType(i) == pageType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
